The manager normalizes update times in two places with the same hand-written sequence. The handler does it for every fetched item, and loadCopywriting does it for the stored last update time. Each place builds its own formatter from a repeated pattern literal and parses and reformats the value in its own way. The item-parsing loop is also buried inside the anonymous handler's onEnd. I want one shared way to normalize a time, and the list parsing pulled out of the callback. The stored values, the log output and the failure behaviour must stay exactly as they are today.

Two code paths in this class turn a time string into the canonical "yyyy-MM-dd HH:mm:ss" form. Inside the handler's onEnd, each item's update_time is checked with TextUtils.isEmpty. A new SimpleDateFormat is built from the literal pattern, and the string is parsed and then formatted back. On a ParseException the code logs "cann't parse update_time of " plus the name and leaves timeStr as the empty string it started with. loadCopywriting does the same dance with the value from CopywritingTable.getLastUpdateTime. It also checks for emptiness and builds a formatter from the same literal. It parses into a Date that starts as null, prints the stack trace on failure, and reformats only when the date is not null.

The two copies differ only in what happens around the core step. The core step is: given a non-empty string, parse it with the pattern and format the result with the same pattern. That is the part I want in one place. The pattern literal is repeated twice, so it becomes a single constant next to TAG. That way the normalization used when items are saved and the one used when the stored time is read cannot drift apart.

The obvious alternative is a helper that swallows the exception and returns null on failure. The problem is the differing reactions to failure. The handler logs an error that names the item. loadCopywriting calls e.printStackTrace() and keeps the original string. A null-returning helper would force loadCopywriting to give up the stack trace or invent a different message, and that changes output nobody asked me to change. So the helper declares throws ParseException and leaves each caller's catch block as it is. Each caller still decides what failure means, but the formatting lives in one spot.

The helper should also absorb the emptiness check, because both callers perform it. If the input is empty (null or ""), it returns the input unchanged. That matches both call sites. In onEnd, optString never yields null, so an empty update_time gives back "", exactly what timeStr held before. In loadCopywriting, an empty or null lastTime was left untouched, and returning the argument itself keeps that. With the check inside the helper, neither caller needs its own if around the try.

The null check on the Date in loadCopywriting is redundant. DateFormat.parse(String) either returns a Date or throws ParseException, and it never returns null. Once the parse and format sit together in the helper, that check has nothing to guard. If the parse fails, the assignment to lastTime never happens and the catch runs, which leaves lastTime at its earlier value, the same outcome as before. lastTime is still not used after this point. I leave that alone, since changing what the method does with the value is outside a refactor.

The second awkwardness is that onEnd mixes protocol handling with list parsing. The loop reads name, content and update_time with optString, normalizes the time and fills a fresh map. None of that depends on the handler instance, so it fits a private static parseList(JSONArray) on the manager that returns the filled map. onEnd shrinks to fetching the "list" array, handing it over, saving the batch through CopywritingTable.saveCopywriting and merging it with putAll, in that order. The comment about persisting before the in-memory merge stays where it applies.

I deliberately do not add a null check for a missing "list" array in parseList. Today resultJa.length() throws a NullPointerException when the array is absent. Calling list.length() in the helper throws the same way at the same point, before anything is saved or merged. A null item in the array also still fails on item.optString as before. Changing either would be a behaviour change dressed up as a refactor.

The comment that explained how missing fields become empty strings, and how a nameless item lands under the empty name, moves onto parseList, because that is where the reading now happens. The comment about lenient parsing being normalized to the zero-padded form, and about an unparseable time leaving an empty string while the item is still stored, also moves with the code it describes. The normalization part goes to the helper and the empty-string fallback to the loop. The file header's description, that onEnd normalizes each time and saves the batch, stays true.

After the change nothing in the file uses java.util.Date directly, because the helper chains parse into format without a local Date. So that import goes. SimpleDateFormat and ParseException are still used. JSONArray and JSONObject are still used by parseList. TextUtils is still used by getContent and the helper.

Take "2015-3-7 8:05:09" as one item's update_time. Today the lenient formatter parses it, and formatting gives "2015-03-07 08:05:09", stored as the second element next to the content. After the change, parseList passes the string to normalizeTime, which parses and formats with the same constant pattern and returns "2015-03-07 08:05:09". The stored array is identical.

Now take "yesterday". Today parse throws, the error log names the item, and the entry is stored with "" as its time. After the change normalizeTime throws before timeStr is reassigned, the same LogUtil.e call runs with the same text, and the entry is stored as {content, ""}. For loadCopywriting, a null last update time stays null both before and after, and nothing is parsed.

The public surface does not move. getInstance, initContext, loadCopywriting, getContent and isLoaded keep their signatures. The application still calls initContext and loadCopywriting, and the copywriting lookup still calls getContent with a key, so those call sites compile and behave as now. The new members are private, and the constant is private static final. No stored format changes, because the persisted time strings come out of the same pattern.

A test should pin down that a lenient time such as "2015-3-7 8:05:09" normalizes to the padded form. It should check that an empty or null input comes back unchanged, and that an unparseable input raises ParseException from the helper. For the handler, a response whose list holds one good item, one item with a bad time and one without a name should produce three entries. The bad-time entry should have "" as its time, and the nameless one should sit under "". The merge into the live map must still overwrite same-named entries and keep the rest.

Overall the file ends up with one pattern constant and one normalization routine. The list parsing is separated from the network callback. Every observable result, from stored entries to log lines to exceptions on malformed responses, stays what it is today.

@@ -16,7 +16,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,6 +50,11 @@
 
     private static final String TAG = "CopywritingManager";
 
+    /**
+     * Pattern of every update time kept in map and in CopywritingTable.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public void initContext(Context context) {
         this.context = context;
     }
@@ -72,31 +76,7 @@
         public void onEnd(String error_type, String error_msg, JSONObject resultJo) {
             super.onEnd(error_type, error_msg, resultJo);
             LogUtil.d(TAG, "copywrite on end");
-            // Each item's fields are read with optString, so a missing field becomes an empty
-            // string, and an item without a name is stored under the empty name.
-            JSONArray resultJa = resultJo.optJSONArray("list");
-
-            HashMap<String, String[]> subMap = new HashMap<>();
-            for (int i = 0, count = resultJa.length(); i < count; i++) {
-                JSONObject item = resultJa.optJSONObject(i);
-                String name = item.optString("name");
-                String content = item.optString("content");
-                String updateTime = item.optString("update_time");
-                String timeStr = "";
-                try {
-                    if (!TextUtils.isEmpty(updateTime)) {
-                        // Parsing and formatting with the same pattern normalizes a leniently
-                        // parsed time to the full zero-padded form; a time that fails to parse
-                        // leaves an empty string, and the item is still stored.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = format.parse(updateTime);
-                        timeStr = format.format(date);
-                    }
-                } catch (ParseException e) {
-                    LogUtil.e(TAG, "cann't parse update_time of " + name);
-                }
-                subMap.put(name, new String[]{content, timeStr});
-            }
+            HashMap<String, String[]> subMap = parseList(resultJo.optJSONArray("list"));
 
             // The batch is persisted before the in-memory merge; putAll replaces entries with the
             // same name and keeps all others.
@@ -133,6 +113,41 @@
         constMap.put("protocol_url", "http://service.example/serviceProtocolDV.html");
     }
 
+    /**
+     * Turns the "list" array of a response into names mapped to content and update time. Each
+     * item's fields are read with optString, so a missing field becomes an empty string, and an
+     * item without a name is stored under the empty name.
+     */
+    private static HashMap<String, String[]> parseList(JSONArray list) {
+        HashMap<String, String[]> subMap = new HashMap<>();
+        for (int i = 0, count = list.length(); i < count; i++) {
+            JSONObject item = list.optJSONObject(i);
+            String name = item.optString("name");
+            String content = item.optString("content");
+            // A time that fails to parse leaves an empty string, and the item is still stored.
+            String timeStr = "";
+            try {
+                timeStr = normalizeTime(item.optString("update_time"));
+            } catch (ParseException e) {
+                LogUtil.e(TAG, "cann't parse update_time of " + name);
+            }
+            subMap.put(name, new String[]{content, timeStr});
+        }
+        return subMap;
+    }
+
+    /**
+     * Parsing and formatting with the same pattern normalizes a leniently parsed time to the full
+     * zero-padded form. An empty time is returned as it is.
+     */
+    private static String normalizeTime(String time) throws ParseException {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.format(format.parse(time));
+    }
+
     public String getContent(String key) {
         if (!TextUtils.isEmpty(key)) {
             // map is checked first; if it holds the name with a value that is not a two-element
@@ -162,18 +177,11 @@
         LogUtil.d(TAG, "last update time is " + lastTime);
 
         // The stored time is parsed and reformatted with the same pattern used when items are
-        // saved.
-        if (!TextUtils.isEmpty(lastTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = format.parse(lastTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                lastTime = format.format(date);
-            }
+        // saved; a time that fails to parse is kept as it is.
+        try {
+            lastTime = normalizeTime(lastTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 }
